Black and other degenerate XYZ samples give wrong results in the chromaticity conversions. toXyY on an all-zero sample returns the reference white's XYZ triple (for D65 2°, 0.95047, 1.0, 1.08883) instead of an x, y, Y triple. A sample whose components cancel to a zero sum divides by zero and gives infinities or NaN. toLUV on black gives NaN for u and v because the chromaticity denominator is zero. A sample with no chromaticity of its own should take the chromaticity of its reference white, with its own Y in xyY and u = v = 0 in Luv.

Two conversions in this class divide by a weighted sum of the tristimulus components. toXyY divides X and Y by X + Y + Z. toLUV divides by X + 15Y + 3Z, once for u' and once for v'. When that sum is zero the sample has no chromaticity of its own, and both methods go wrong in different ways.

toXyY already has a guard, but it fires only when all three components are exactly 0.0. It then returns getWhitePointReference for the sample's observer and illuminant. That array is an XYZ white with Y normalised to 1, not a chromaticity. A black D65 two-degree sample therefore comes back as 0.95047, 1.0, 1.08883. The first two numbers are not x and y, and the third is not the sample's Y, which is 0. Any caller plotting that point or reading the luminance gets nonsense.

The guard also misses samples whose components are not all zero but still sum to zero. The constructor stores values with no range check, so negative components can appear, for example from an adaptation or a fit. With X = 1, Y = -1, Z = 0, the present code computes 1 / 0 and -1 / 0 and returns positive and negative infinity. toLUV has no guard at all. For black, L goes through the linear branch and is 0, while u' and v' are 0 / 0, which is NaN. Then u = 13 · 0 · NaN is still NaN, so a black sample comes out as L = 0 with u and v both NaN.

The standard convention for a sample without chromaticity is to give it the chromaticity of the reference white. That is what "achromatic" means in both spaces. In xyY the result is the white's x and y together with the sample's own Y, which for black is 0. In Luv, u' and v' are set to the white's u'n and v'n, so u and v are both 0. toLUV's own comment already says that a sample with the white's chromaticity gets u and v of 0, so the fix agrees with how the method describes itself.

For toXyY I need the white's x and y rather than its XYZ. I will add a small package-private static helper next to getWhitePointReference. It takes the same observer and illuminant, fetches the white, and divides its X and Y by the white's component sum. Keeping it beside the white lookup keeps all white-derived data in one place. The built-in whites all have positive components, so the helper's own sum is never zero. toLUV does not need the helper because it already computes uPrimeN and vPrimeN. In the degenerate case it can simply use those two values for uPrime and vPrime.

I considered other ways to do this. One is to throw for black samples, but black is a perfectly valid colour, and readings routinely turn into XYZ and Lab, so throwing would break real input. Another is to return zeros for x and y. That puts black at a corner of the chromaticity diagram that is not a real colour, and it disagrees with the Luv convention. A third is to widen the old all-zero test and keep returning the white XYZ, but that keeps the shape of the current bug. Testing the sum itself covers both the all-zero case and the cancelling case with a single condition.

The test compares the sum with exactly 0.0, not with a tolerance. Tiny nonzero sums are mathematically defined, even if they are unstable. Snapping them to the white would quietly change results for near-black measurements, so I leave those alone. A NaN component makes the sum NaN, which fails the comparison, so NaN still propagates as it does today. That is not what this task is about.

Here is a worked example for toXyY on black under D65 with the two-degree observer. The white sum is 0.95047 + 1 + 1.08883 = 3.0393. The new result is x ≈ 0.31273, y ≈ 0.32902 and Y = 0, where today it is 0.95047, 1.0, 1.08883. For X = 1, Y = -1, Z = 0, the new result is those same white coordinates with Y = -1, in place of two infinities. For an ordinary sample nothing changes. I compute the sum once as X + Y + Z, in the same order the old expression used, so X / sum is bit-for-bit the same as before. The existing test on the D65 white (95.047, 100, 108.883) keeps its values.

For toLUV on black, L stays 0. The new u' and v' equal uPrimeN and vPrimeN, so u and v become exactly 0 instead of NaN. For a sample with X = 15, Y = -1, Z = 0, the scaled denominator is 0.15 - 0.15, which is zero. L comes from the linear branch, is negative, and is kept as it is; u and v are 0. Non-degenerate samples use the same numerators and the same denominator expression as before, now written once as a local, so their results do not change.

The white's u'n and v'n stay as they are. The white denominator is always positive for the built-in whites, so nothing there needs protecting. I also leave toLab alone. It divides only by the white components, and its linear branch already handles zero and negative ratios without NaN. The file's header comment lists what each conversion does, so I will add a sentence there saying how samples without chromaticity are treated. I will also rewrite the toXyY comment that claims an all-zero sample returns the reference white, since that stops being true.

Callers that pass real measurements see no difference. The conversion chains from readings and spectral curves into Lab do not go through either changed path. The only behaviour a caller can notice is the corrected output for zero-sum samples: xyY now returns real chromaticity coordinates and the sample's own Y, and Luv returns finite zeros instead of NaN.

Tests should pin down several things. An all-zero D65 two-degree sample should give an xyY of about 0.31273, 0.32902 and 0. The same sample in D50 two-degree should give the D50 white chromaticity with Y = 0. A cancelling sample such as 1, -1, 0 should give finite x and y equal to the white's, with Y = -1. toLUV on black should give L, u and v all equal to 0 and none of them NaN. Finally, the existing D65 white test should still give x ≈ 0.3127 and y ≈ 0.3290.

@@ -5,7 +5,9 @@
  * against it, while adaptation and d50toNewIlluminants use the Bradford cone matrix to scale a
  * source white onto a destination white. toRGB scales X, Y, Z down from a 0 to 100 range, applies
  * the per-illuminant matrix from M and gamma-encodes each channel with rgbconv. Parcel writing and
- * reading must keep the same field order, with enums sent as ordinals.
+ * reading must keep the same field order, with enums sent as ordinals. A sample whose components
+ * leave it without a chromaticity of its own, black above all, takes the chromaticity of its
+ * reference white in toXyY and toLUV instead of dividing by zero.
  */
 package com.welnemex.color;
 
@@ -185,6 +187,18 @@
     }
 
     /*
+    Chromaticity x, y of the matching reference white for a given observer and
+    illuminant; used wherever a sample has no chromaticity of its own
+    */
+    static double[] whiteChromaticity(final Observer observer,
+                                      final Illuminants illuminant) {
+        // The built-in whites all have positive components, so this sum is never zero.
+        final double[] wp = getWhitePointReference(observer, illuminant);
+        final double sum = wp[0] + wp[1] + wp[2];
+        return new double[]{wp[0] / sum, wp[1] / sum};
+    }
+
+    /*
     General chromaticity adaptation transform
     */
     static double[] adaptation(final XYZ xyz, final Illuminants illuminant,
@@ -353,16 +367,21 @@
     */
     public double[] toXyY() {
 
-        // An all-zero sample would divide zero by zero below, so it returns the reference white of
-        // its own observer and illuminant instead.
-        if (X == 0.0 && Y == 0.0 && Z == 0.0) {
-            return getWhitePointReference(mObserver, mIlluminants);
+        final double sum = X + Y + Z;
+
+        // A sample whose components sum to exactly zero, black or one whose negative components
+        // cancel the others, has no chromaticity of its own; dividing by the sum would give NaN
+        // or infinities. It takes the chromaticity of the reference white of its own observer
+        // and illuminant and keeps its own Y, so black gives the white's x, y and Y of 0.
+        if (sum == 0.0) {
+            final double[] white = whiteChromaticity(mObserver, mIlluminants);
+            return new double[]{white[0], white[1], Y};
         }
 
         // x and y are fractions of X+Y+Z while Y passes through unscaled. Example: X=Y=Z=30 gives
         // x=y=1/3 and Y=30.
-        return new double[]{X / (X + Y + Z),
-                Y / (X + Y + Z),
+        return new double[]{X / sum,
+                Y / sum,
                 Y};
 
     }
@@ -396,11 +415,20 @@
 
         // The 0.01 factors cancel between numerator and denominator, so u' and v' depend only on
         // the ratios of X, Y and Z.
-        final double uPrime = 4.0 * X * 0.01 / (X * 0.01
-                + 15.0 * Y * 0.01 + 3.0 * Z * 0.01);
-
-        final double vPrime = 9.0 * Y * 0.01 / (X * 0.01
-                + 15.0 * Y * 0.01 + 3.0 * Z * 0.01);
+        final double denominator = X * 0.01
+                + 15.0 * Y * 0.01 + 3.0 * Z * 0.01;
+
+        final double uPrime;
+        final double vPrime;
+        if (denominator == 0.0) {
+            // A sample with a zero denominator, black above all, has no chromaticity of its own;
+            // it takes the white's u' and v', so u and v below come out as 0 instead of NaN.
+            uPrime = uPrimeN;
+            vPrime = vPrimeN;
+        } else {
+            uPrime = 4.0 * X * 0.01 / denominator;
+            vPrime = 9.0 * Y * 0.01 / denominator;
+        }
 
         // u and v scale the chromaticity offset from white by lightness, so a sample with the
         // white's chromaticity gets u and v of 0.
